Calling subscribeToTokenRefresh, subscribeToTelemetryEvents or subscribeToTelemetryUserIdRequest more than once makes the module forward the same SDK value to JavaScript more than once, because each call leaves the earlier collectors running. A screen that remounts and subscribes again therefore gets duplicate token requests and duplicate telemetry, and the count grows with every call.

However often JavaScript subscribes, each SDK value should arrive as a single device event. The most recent subscribe call should be the one in effect, and a subscribe call that cannot reach the SDK should not silence a working subscription. Event names and payloads stay as they are.

The three subscribe methods share one shape. Each launches a coroutine on mainThreadScope, asks sdkProvider for the SDK, and calls a collect function whose lambda passes every value to emitter.emit. Nothing records that a collector is already running, so a second call simply starts another one. The comment in subscribeToTokenRefresh says as much: each call launches its own collector, and every value is emitted until the scope is cancelled.

That is wrong because of what a device event is. The emitter broadcasts an event by name, and every JavaScript listener registered for that name receives it. One native collector is therefore enough for any number of listeners. A second collector adds no new recipient; it only repeats the broadcast, so two listeners that each trigger a subscribe call end up with every event twice.

Take a concrete case. JavaScript calls subscribeToTokenRefresh twice, and then the SDK produces the value "req-1". Under the present lines two collectors are active, each runs its lambda, and JavaScript sees tokenRefresh with "req-1" two times, assuming the SDK hands every value to every collector, as it probably does. Under the new lines the second call ends the first collector, so JavaScript sees tokenRefresh with "req-1" once.

The telemetry case grows the same way. If a screen mounts three times and calls subscribeToTelemetryEvents each time, five SDK events become fifteen telemetryEvent broadcasts today, and they become five afterwards. Duplicated telemetry distorts whatever JavaScript counts from it. Duplicated token requests are probably worse, since JavaScript most likely answers each one by fetching a token.

The boolean flags next to the new map suggest a simple alternative: a flag per subscription that makes later calls return early. I reject that because a flag cannot tell a live collector from a dead one. If getSdk throws on the first attempt, or a collect function ends with an exception, the flag would stay set and every later subscribe call would do nothing. Today such a retry works, and I must not lose that.

A second alternative is to keep the Job and skip the new call while the old Job is active. That handles dead collectors, but it ties the subscription to the SDK object from the first call. If the provider returns a different object after another initialization, which I would have to check, subscribing again would leave JavaScript attached to the old one. Today's extra collector does reach the current object, so skipping could turn duplicate events into missing events.

So I let the newest call win. Each subscribe coroutine registers its own Job under its event name and cancels the Job that was registered before it. This gives one collector per event, always started from the SDK that the latest call obtained. It also preserves a small existing behaviour: if the underlying stream replays its latest value to a new collector, a remounted screen still receives that value when it subscribes again.

The order inside the coroutine matters. I resolve the SDK first, then replace the earlier collector, and then start collecting. If getSdk throws, the coroutine fails before it touches the map, so a collector that is already running keeps forwarding. With the opposite order, a failed second call would cancel a healthy subscription and put nothing in its place. The exception itself leaves the coroutine exactly as it does now, because I add no catch.

The registration belongs inside the launched coroutine and not in the bridge method body. React Native normally calls bridge methods on its own native modules thread, while the coroutines here run on the main thread. Keeping every access to the map inside those coroutines means it needs no lock, the same approach the flags already rely on. Two subscribe calls in quick succession are also safe: whichever coroutine registers last cancels the other and remains.

Cancellation has one limit I accept. A collector that is suspended waiting for a value ends cleanly when its Job is cancelled. A value that was already on its way to the old collector at that moment can be dropped, unless the stream replays it to the new one. There is no suspension point between replaceCollector and the collect call in my lines, so that window stays very short, and it only opens when JavaScript subscribes again.

Finished collectors need no cleanup of their own. A Job that has completed or failed stays in the map until the next subscribe call for that event, and cancelling a completed Job has no effect. The map holds at most three entries, because the only keys are the three event names. When the scope is cancelled, the registered coroutines end with it, since they are its children.

The event name now serves two purposes in each method: it is the key in the map and the name passed to emit. If two methods shared a key by mistake, one subscription would cancel another. I therefore put the three names into constants beside the existing ones in the companion object. Their values are the strings used today, tokenRefresh, telemetryEvent and telemetryUserIdRequest, so JavaScript listeners keep matching. Separate keys also mean that subscribing to telemetry never disturbs token refresh.

The comments on the token and telemetry collectors become false, since they describe each call as adding another collector, so they have to change too. Nothing changes in the signatures of the three methods. SwiftlyLoyaltyPackage constructs the module from a react context and an initializer, and the test harness looks it up by the name SwiftlyLoyaltySdk, and neither depends on how collectors are tracked.

A test should use a fake SDK backed by a shared stream and a recording emitter. It should subscribe twice, push one value and expect one event, for each of the three methods. It should also subscribe to two different events and expect both to keep arriving. Two further cases pin the ordering: a second subscribe call whose getSdk throws must leave the first collector delivering, and a subscribe call made after a collector has failed must start delivering again.

@@ -11,8 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.core.getLogger
 import app.loyalty.sdk.SdkChallengesConfiguration
@@ -59,6 +61,13 @@
      */
     private var nearbyStoreSelectionListenerSet = false
     private var authListenerSet = false
+
+    /**
+     * Holds the coroutine that currently forwards each device event, keyed by event name, so that
+     * a repeated subscribe call ends the earlier collector instead of running beside it. Like the
+     * flags above, the map is read and written only on the main thread.
+     */
+    private val collectorJobs = mutableMapOf<String, Job>()
 
     /**
      * React Native exposes the module to JavaScript under this name.
@@ -265,9 +274,14 @@
     @ReactMethod
     fun subscribeToTokenRefresh() {
         mainThreadScope.launch {
-            // Each call launches its own collector, and every value it produces is emitted as a
-            // tokenRefresh event until the scope is cancelled.
-            sdkProvider.getSdk().collectRefreshTokens { emitter.emit("tokenRefresh", it) }
+            // The SDK is resolved before the earlier collector is ended, so a subscribe call that
+            // fails here leaves a running collector in place.
+            val sdk = sdkProvider.getSdk()
+            replaceCollector(TOKEN_REFRESH_EVENT)
+
+            // Every value is emitted as a tokenRefresh event until a later subscribe call replaces
+            // this collector or the scope is cancelled.
+            sdk.collectRefreshTokens { emitter.emit(TOKEN_REFRESH_EVENT, it) }
         }
     }
 
@@ -292,18 +306,43 @@
     @ReactMethod
     fun subscribeToTelemetryEvents() {
         mainThreadScope.launch {
-            // Like the token collector, each call adds another collector that emits telemetryEvent
-            // events.
-            sdkProvider.getSdk().collectTelemetryEvents { emitter.emit("telemetryEvent", it) }
+            // As with token refresh, the SDK is resolved first so that a failure keeps the earlier
+            // collector.
+            val sdk = sdkProvider.getSdk()
+            replaceCollector(TELEMETRY_EVENT)
+
+            // Only the collector from the latest call emits telemetryEvent events, so each SDK
+            // event reaches JavaScript once.
+            sdk.collectTelemetryEvents { emitter.emit(TELEMETRY_EVENT, it) }
         }
     }
 
     @ReactMethod
     fun subscribeToTelemetryUserIdRequest() {
         mainThreadScope.launch {
-            // Values from collectSessionTokens reach JavaScript as telemetryUserIdRequest events.
-            sdkProvider.getSdk().collectSessionTokens { emitter.emit("telemetryUserIdRequest", it) }
-        }
+            // As with token refresh, the SDK is resolved first so that a failure keeps the earlier
+            // collector.
+            val sdk = sdkProvider.getSdk()
+            replaceCollector(TELEMETRY_USER_ID_REQUEST_EVENT)
+
+            // Values from collectSessionTokens reach JavaScript as telemetryUserIdRequest events,
+            // once each, from the collector of the latest call.
+            sdk.collectSessionTokens { emitter.emit(TELEMETRY_USER_ID_REQUEST_EVENT, it) }
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the only collector for eventName and cancels the one registered
+     * before it, if any. Device events are broadcast to every JavaScript listener, so a single
+     * collector serves them all, and a second one would only repeat each event.
+     *
+     * Call this on the main thread, directly before collecting, so that hardly any time passes
+     * without a collector. Cancelling a collector that has already finished has no effect, which
+     * lets a subscribe call made after a failure start over.
+     */
+    private fun CoroutineScope.replaceCollector(eventName: String) {
+        val previousCollector = collectorJobs.put(eventName, coroutineContext.job)
+        previousCollector?.cancel()
     }
 
     @ReactMethod
@@ -393,6 +432,14 @@
         private const val NAME = "SwiftlyLoyaltySdk"
         private const val EVENT_NAME = "event_name"
         private const val RECEIPT_ID = "receipt_id"
+
+        /**
+         * Each name is both the device event that JavaScript listens for and the key of its
+         * collector in collectorJobs, so the names must stay distinct.
+         */
+        private const val TOKEN_REFRESH_EVENT = "tokenRefresh"
+        private const val TELEMETRY_EVENT = "telemetryEvent"
+        private const val TELEMETRY_USER_ID_REQUEST_EVENT = "telemetryUserIdRequest"
 
         /**
          * The unnamed false argument matches the fixed false that parseRebatesConfiguration
